In this bundle, a key that owns a group is spelled out twice. It appears as a bare literal in its own row and again inside every compound key built from it. For the own and parent port identity pairs and for the defaultDs group, a rename or typo in one spelling would silently cut the compound keys off from their plain key. Each group name should be written once and shared by its plain row and its compound keys. Every key string and value must stay exactly as it is today. The other data-set groups can follow separately.

The class is a ListResourceBundle whose CONTENTS rows pair string keys with string values. Some keys are plain, such as "ptpOwnPortIdentity", "ptpParentPortIdentity" and "defaultDs". Others are compound, made from a plain key, an underscore and a member name, and they are held in protected constants such as PTP_OWN_PORT_IDENTITY_CLOCK_IDENTITY and DEFAULT_DS_CLOCK_CLASS. The compound constants are full literals, so the group prefix is typed once in each constant and once more in the plain row. For the three groups I am handling, that is seventeen separate spellings of three names. The class comments themselves describe the compound key as the plain key joined to a member name. Nothing in the code ties the two together, though. Lookups are exact and case-sensitive, so if one spelling drifts, getString simply returns a different row or throws MissingResourceException.

I want each of those three group names to exist once, as a private constant placed before the compound constants. The compound constants are then written as that name plus the underscore and member literal, and the plain rows in CONTENTS use the same names. Because the group constants are final static Strings with literal initialisers, a concatenation like DEFAULT_DS + "_clockClass" is still a compile-time constant. The protected constants keep their names, their values and their constant-ness. Any code that inlines them, or uses them where a constant expression is required, behaves as it does now.

A helper method that joins a prefix and a member at run time is the obvious alternative, and I am rejecting it. It would turn every protected constant into a run-time value. Uses that need a constant expression could break, and the initialisation of the constants would start to depend on statement order in a way that is easy to get wrong. Plain concatenation of constants gives the same single spelling without any of that. I am also keeping the group constants private, so the protected surface that subclasses and the package see does not grow.

Declaration order matters. A simple-name reference to a static field declared later in the class is rejected in an initialiser, so the group constants have to come before the first compound constant that uses them. I am putting them right after the class header with a short comment. That pushes the port identity constants out of first place. The comment that calls them "the first four constants" would then be wrong, so it becomes "the first four compound constants". The defaultDs comment still holds, since every member is still prefixed "defaultDs_".

Two examples show nothing observable moves. Today DEFAULT_DS_CLOCK_CLASS is the literal "defaultDs_clockClass" and maps to "68", while getString("defaultDs") gives "62". Afterwards DEFAULT_DS_CLOCK_CLASS evaluates to the same "defaultDs_clockClass", still maps to "68", and the plain row keyed by DEFAULT_DS still gives "62". Likewise PTP_PARENT_PORT_IDENTITY_PTP_PORT_NUMBER stays "ptpParentPortIdentity_ptpPortNumber" mapping to "112", and the plain "ptpParentPortIdentity" row stays "42".

The values are untouched. DEFAULT_DS_CLOCK_IDENTITY still maps to "113", and the out-of-sequence pair of clockClass "68" and clockAccuracy "67" keeps its values. Row order in CONTENTS does not change either, though the bundle copies rows into a map, so order would not matter anyway.

The rest of the program only uses the class as a whole. PacketTimeSyncRefMoGen builds its tag dictionary from a new instance, and the factory and SyncMgr refer to sync_tim_mi.class. None of them depend on how a key string is assembled, so they get the same table as before. The currentDs, parentDs, timePropertiesDs and portDs groups have the same duplication. They follow the same pattern and are meant as a separate step, so those constants and rows stay literal for now.

A test should load the bundle and check getString for each touched plain key and every compound key of the three groups: "41", "42", "62", "24", "25", "111", "112", and "67" through "75" plus "113". It should also assert that each protected constant equals its full literal spelling, so a slip in a member suffix or a missing underscore shows up immediately.

@@ -16,30 +16,37 @@
  */
 public class sync_tim_mi extends ListResourceBundle {
     /**
-     * The first four constants split the own and parent port identities into clock identity and
+     * Plain keys that also prefix compound keys; each has its own row, and the compound keys
+     * below are built from it with an underscore, so the prefix is spelled in one place only.
+     */
+    private final static String PTP_OWN_PORT_IDENTITY = "ptpOwnPortIdentity";
+    private final static String PTP_PARENT_PORT_IDENTITY = "ptpParentPortIdentity";
+    private final static String DEFAULT_DS = "defaultDs";
+    /**
+     * The first four compound constants split the own and parent port identities into clock identity and
      * port number keys; the own pair maps to "24" and "25", the parent pair to "111" and "112".
      */
-    protected final static String PTP_OWN_PORT_IDENTITY_CLOCK_IDENTITY = "ptpOwnPortIdentity_clockIdentity";
-    protected final static String PTP_OWN_PORT_IDENTITY_PTP_PORT_NUMBER = "ptpOwnPortIdentity_ptpPortNumber";
-    protected final static String PTP_PARENT_PORT_IDENTITY_CLOCK_IDENTITY = "ptpParentPortIdentity_clockIdentity";
-    protected final static String PTP_PARENT_PORT_IDENTITY_PTP_PORT_NUMBER = "ptpParentPortIdentity_ptpPortNumber";
+    protected final static String PTP_OWN_PORT_IDENTITY_CLOCK_IDENTITY = PTP_OWN_PORT_IDENTITY + "_clockIdentity";
+    protected final static String PTP_OWN_PORT_IDENTITY_PTP_PORT_NUMBER = PTP_OWN_PORT_IDENTITY + "_ptpPortNumber";
+    protected final static String PTP_PARENT_PORT_IDENTITY_CLOCK_IDENTITY = PTP_PARENT_PORT_IDENTITY + "_clockIdentity";
+    protected final static String PTP_PARENT_PORT_IDENTITY_PTP_PORT_NUMBER = PTP_PARENT_PORT_IDENTITY + "_ptpPortNumber";
     /**
      * Keys of the defaultDs group, each prefixed "defaultDs_"; their values run from "67" to "75"
      * except the clock identity key below.
      */
-    protected final static String DEFAULT_DS_CLOCK_CLASS = "defaultDs_clockClass";
-    protected final static String DEFAULT_DS_CLOCK_ACCURACY = "defaultDs_clockAccuracy";
+    protected final static String DEFAULT_DS_CLOCK_CLASS = DEFAULT_DS + "_clockClass";
+    protected final static String DEFAULT_DS_CLOCK_ACCURACY = DEFAULT_DS + "_clockAccuracy";
     /**
      * Maps to "113" rather than a value within the "67" to "75" run of its group.
      */
-    protected final static String DEFAULT_DS_CLOCK_IDENTITY = "defaultDs_clockIdentity";
-    protected final static String DEFAULT_DS_DOMAIN_NUMBER = "defaultDs_domainNumber";
-    protected final static String DEFAULT_DS_NUMBER_PORT = "defaultDs_numberPort";
-    protected final static String DEFAULT_DS_OFFSET_SCALED_LOG_VARIANCE = "defaultDs_offsetScaledLogVariance";
-    protected final static String DEFAULT_DS_PRIORITY1 = "defaultDs_priority1";
-    protected final static String DEFAULT_DS_PRIORITY2 = "defaultDs_priority2";
-    protected final static String DEFAULT_DS_SLAVE_ONLY = "defaultDs_slaveOnly";
-    protected final static String DEFAULT_DS_TWO_STEP_FLAG = "defaultDs_twoStepFlag";
+    protected final static String DEFAULT_DS_CLOCK_IDENTITY = DEFAULT_DS + "_clockIdentity";
+    protected final static String DEFAULT_DS_DOMAIN_NUMBER = DEFAULT_DS + "_domainNumber";
+    protected final static String DEFAULT_DS_NUMBER_PORT = DEFAULT_DS + "_numberPort";
+    protected final static String DEFAULT_DS_OFFSET_SCALED_LOG_VARIANCE = DEFAULT_DS + "_offsetScaledLogVariance";
+    protected final static String DEFAULT_DS_PRIORITY1 = DEFAULT_DS + "_priority1";
+    protected final static String DEFAULT_DS_PRIORITY2 = DEFAULT_DS + "_priority2";
+    protected final static String DEFAULT_DS_SLAVE_ONLY = DEFAULT_DS + "_slaveOnly";
+    protected final static String DEFAULT_DS_TWO_STEP_FLAG = DEFAULT_DS + "_twoStepFlag";
     /**
      * currentDs group, mapped to "77", "78" and "79" in declaration order.
      */
@@ -116,13 +123,13 @@
         { "ptpDomain", "38"},
         { "ptpGrandMasterIdentity", "39"},
         { "ptpQualityLevel", "40"},
-        { "ptpOwnPortIdentity", "41"},
-        { "ptpParentPortIdentity", "42"},
+        { PTP_OWN_PORT_IDENTITY, "41"},
+        { PTP_PARENT_PORT_IDENTITY, "42"},
         { "pBit", "45"},
         { "packetSyncStatus", "46"},
         { "ptpProfile", "60"},
         { "ptpMulticastAddress", "61"},
-        { "defaultDs", "62"},
+        { DEFAULT_DS, "62"},
         { "currentDs", "63"},
         { "parentDs", "64"},
         { "timePropertiesDs", "65"},
